Decks that arrive from the server without notes break the study data pull. If a deck's note list is null, the batch save fails before anything is written, so every other deck in the same response is lost. If the note list is empty, the decks are saved, but no version is stored for that request, so the next pull asks for the same data again. The same happens when a deck's last note has no minimum version. Such decks should still be saved as decks, without notes or cards. Version tracking should use only the decks that actually carry a version. When none do, the stored version should stay as it is.

After both requests, pull collects the public and special-review decks into one list and hands it to saveAllDecksData. It then calls saveMaxStudyVersion once per request. Both helpers assume every deck has a non-empty note list. Nothing in the response guarantees that, because a deck's notes come from whatever the server serialises.

In saveAllDecksData, the first thing done with a deck's notes is allNotes.addAll(deck.getNotes()). With a null list, that throws a NullPointerException. The relation block just below checks for null, but it comes too late to help. The card loop for decks outside 101–105 has no check at all. The exception is thrown inside the loop, before deckDao.save(decks) runs. So no deck, note, relation or card from the whole response is stored. The exception escapes pull, which has no catch around this call, and it also skips the final setStudyDataSyncFinished(true). From there it probably ends in the inherited sync or in getStudyData's catch, which broadcasts a config failure.

An empty list passes saveAllDecksData without trouble. In saveMaxStudyVersion, though, it reaches getNotes().get(num - 1) with num at 0. The resulting get(-1) throws, and the catch only logs it. The doc comment states this outright: nothing is stored. One empty deck therefore freezes the stored version for every deck in that response. A null min_version on the last note is a similar risk, because it goes straight into Utils.compareVersion. That comparison probably fails too and lands in the same catch.

For saveAllDecksData, I read the deck's notes into a local once and substitute an empty list when it is null. Every later step then uses that local: the addAll, the relation pairs and the card loop. The deck itself still goes into deckDao.save, so its configuration and name reach the database; it simply contributes no notes, relations or cards. The inner `List<Note> notes` declaration in the card branch has to go, because Java rejects a nested local with the same name. The separate null-and-size check on the relation block becomes unnecessary, since iterating an empty list adds nothing. I considered dropping note-less decks entirely. I decided against it: the deck row still carries configuration the study screens read, and the old code saved such decks whenever the list was empty rather than null. I also avoid writing the empty list back onto the deck. The local is enough, and it leaves the Deck objects as the server sent them.

For saveMaxStudyVersion, I skip a deck whose notes are null or empty, and skip a last note whose min_version is empty (TextUtils is already imported). That raises a question: what should happen when every deck is skipped? The present loop starts from "5.0.0", and simply skipping would then store "5.0.0" unconditionally. That could move a previously stored higher version, say "5.2.3", backwards and make the next pull fetch everything again. So I track whether any deck supplied a version and only write the setting when one did. Otherwise the stored version is left alone, which matches how a failed request already behaves through the null-list case. The version format and the settings keys do not change.

Two examples. Public decks A, whose last note has "5.1.0", and B with a null note list. Today, saveAllDecksData throws on B and nothing is saved at all. With the change, A's notes, relations and cards are written and B is saved as a bare deck. The public version then becomes "5.1.0". If B instead has an empty list, today everything is saved but the version stays at its old value, because get(-1) throws. With the change, "5.1.0" is stored. If the response held only B, today nothing is stored because of the exception. With the change, nothing is stored because no deck gave a version, so any earlier stored version is kept.

The doc comments of both methods need updating. saveMaxStudyVersion's comment currently promises the get(-1) failure, and saveAllDecksData's comment should say how note-less decks are treated. The ordering comment before the DAO writes stays true. A test should feed saveAllDecksData, through pull or directly, a mix of a normal deck and one with null notes, then check that both deck rows and the normal deck's cards exist. Another case should check that an empty deck next to a "5.1.0" deck stores "5.1.0", and that a response of only empty decks leaves a previously stored version untouched.

@@ -510,6 +510,8 @@
     /**
      * Collects notes, relations and cards from all decks and writes each kind in a single DAO
      * call. Only non-private decks receive a default all-zero configuration when theirs is null.
+     * A deck whose note list is null or empty is still saved, but adds no notes, relations or
+     * cards.
      */
     private void saveAllDecksData(List<Deck> decks) {
         if (decks != null && decks.size() > 0) {
@@ -531,12 +533,14 @@
                         deck.setConfiguration(deckConfiguration);
                     }
                 }
-                allNotes.addAll(deck.getNotes());
-                if (deck.getNotes() != null && deck.getNotes().size() > 0) {
-                    List<Note> notes = deck.getNotes();
-                    for (Note note : notes) {
-                        allRelationList.add(new int[]{deck.getId(), note.getId()});
-                    }
+                // A null note list is treated as empty so one such deck cannot stop the batch.
+                List<Note> notes = deck.getNotes();
+                if (notes == null) {
+                    notes = new ArrayList<>();
+                }
+                allNotes.addAll(notes);
+                for (Note note : notes) {
+                    allRelationList.add(new int[]{deck.getId(), note.getId()});
                 }
                 // decks 101-105 get no cards
                 if (deck.getId() != 101
@@ -545,7 +549,6 @@
                         && deck.getId() != 104
                         && deck.getId() != 105) {
                     // Each card carries only a fresh guid and its note id.
-                    List<Note> notes = deck.getNotes();
                     for (Note note : notes) {
                         Card newCard = new Card();
                         newCard.setGuid(getUUID());
@@ -730,19 +733,31 @@
     /**
      * Takes the min_version of the last note in each deck and keeps the highest, compared with
      * Utils.compareVersion and starting from "5.0.0". For example, last notes at "5.1.0" and
-     * "5.2.3" store "5.2.3"; if all are below "5.0.0", "5.0.0" is stored. A deck with no notes
-     * makes get(-1) throw, and the exception is logged so nothing is stored.
+     * "5.2.3" store "5.2.3"; if all are below "5.0.0", "5.0.0" is stored. Decks with no notes,
+     * and last notes without a min_version, are skipped; when no deck gives a version, the
+     * stored version is left as it is.
      */
     private void saveMaxStudyVersion(boolean isSpecial, List<Deck> decks) {
         try {
             if (decks != null && decks.size() > 0) {
                 String maxVersion = "5.0.0";
+                boolean hasVersion = false;
                 for (Deck deck : decks) {
-                    int num = deck.getNotes().size();
-                    String ver = deck.getNotes().get(num - 1).getMin_version();
+                    List<Note> notes = deck.getNotes();
+                    if (notes == null || notes.isEmpty()) {
+                        continue;
+                    }
+                    String ver = notes.get(notes.size() - 1).getMin_version();
+                    if (TextUtils.isEmpty(ver)) {
+                        continue;
+                    }
+                    hasVersion = true;
                     if (Utils.compareVersion(ver, maxVersion) > 0) {
                         maxVersion = ver;
                     }
+                }
+                if (!hasVersion) {
+                    return;
                 }
                 if (isSpecial) {
                     ConfigUtil.setStudySpecialDataVersion(mContext, maxVersion);
